The planned outage parser rejects the whole response when one coordinate entry in Table cannot be parsed, even though the coordinates never reach the resulting bundle. A caller who only needs outages, totals and sections should be able to ask for a parse that ignores those coordinates, so a bad map point no longer costs them the list. Parsers created as they are today must behave exactly as before.

The parser turns the Table array into a lat/lng list and then leaves that list out of the bundle, as the comment above that step says. The only lasting effect of the step is validation. Since any exception, including one from a rejected entry, becomes the generic parseFailure result, a bad coordinate discards outages, totals and sections that may be perfectly good. That strictness may suit a screen that goes on to draw a map, but it is a poor trade for one that shows only a list.

I don't want to drop the check outright. The provider builds this parser with a single argument, and a response it rejects today would suddenly be accepted. So the choice belongs to whoever constructs the parser: a second constructor takes a boolean checkLatLng, and the existing one delegates to it with true. Skipping only the bad entries would be another route, but it means deciding what counts as bad for a list nobody receives. Not reading the array is simpler and says what is meant.

The Table step already has the path I need. When optJSONArray gives null, latLngArray is replaced by an empty JSONArray, which is how a response without Table is handled. With the check off I make the value null at that point, so the step behaves as if the key were absent and needs no new branch around it. The super call keeps its arguments, because the reference metadata has nothing to do with this choice.

Take {"Table":["x"]}. Now, optJSONArray returns a one-element array whose entry is not an object, so the coordinate parser is handed null and probably throws, giving the parseFailure result. With checkLatLng false, latLngArray starts as null, becomes empty, and the result is a success holding three empty lists. With the one-argument constructor the outcome is what it is now. For {} both settings give the three empty lists, since there is no Table to read either way. A body that is not a JSON object still fails under both, because the option touches nothing but Table.

One thing still has to be checked: each Table1 row is parsed with the whole response passed alongside it, so OutageData could look into Table on its own. If it does, the option does not shield that lookup, and I word the constructor comment to cover only this parser's own check. The header comment also needs mending, since it says the fields are assigned after all four arrays have parsed, which stops being true with the check off. A test should pin down a rejected Table entry under both constructors, failure with one argument and success with false, and also that a rejected Table2 entry still fails with the check off.

@@ -1,8 +1,9 @@
 /*
  * Parses the planned outage response, a JSON object with the Table1, Table, Table2 and
  * listTotalOutage arrays, into a PlannedOutageBundle inside ApiResult.Success. Missing arrays read
- * as empty, so "{}" gives a bundle with three empty lists. The bundle fields are assigned only
- * after all four arrays have parsed. Any exception, from a non-object body or a rejected entry,
+ * as empty, so "{}" gives a bundle with three empty lists. Table is read here only while the
+ * lat/lng check is on, which is the default. The bundle fields are assigned only after every
+ * array that is read has parsed. Any exception, from a non-object body or a rejected entry,
  * returns the generic parseFailure result instead.
  */
 package app.outage2;
@@ -31,12 +32,25 @@
  * Same parsing as the current outage parser, but the bundle keeps only the outage, total and section lists.
  */
 public final class PlannedOutageParser extends FunctionReferenceImpl implements Function1 {
+    private final boolean checkLatLng;
+
     /**
+     * Parses with the lat/lng check on, so a rejected Table entry fails the whole response.
+     */
+    public PlannedOutageParser(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * With checkLatLng false this parser's own check of the Table entries is left out, for callers
+     * that need only the lists kept in the bundle.
+     *
      * The reference metadata names parsePlannedOutageData on the provider class; invoke does not
      * read it.
      */
-    public PlannedOutageParser(Object obj) {
+    public PlannedOutageParser(Object obj, boolean checkLatLng) {
         super(1, obj, OutageDataProvider.class, "parsePlannedOutageData", "parsePlannedOutageData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.checkLatLng = checkLatLng;
     }
 
     @Override
@@ -63,8 +77,8 @@
                 outageList.add(OutageData.CREATOR.parseFromJson(outageArray.optJSONObject(index), response));
             }
             // The lat/lng list is built and validated by parsing, yet is not
-            // attached to the bundle.
-            JSONArray latLngArray = response.optJSONArray("Table");
+            // attached to the bundle. With the check off, Table is treated as if it were missing.
+            JSONArray latLngArray = checkLatLng ? response.optJSONArray("Table") : null;
             if (latLngArray == null) {
                 latLngArray = new JSONArray();
             }
